Server certificate criteria can be narrowed by principal type or by one exact principal, but there is no way to say which authority must have issued the certificate. Code working with several issuing authorities has to add that condition to the returned selector itself. Let callers name the expected issuer along with either kind of narrowing. Existing calls must keep giving the selectors they give today.

The three public `create` overloads all funnel into one private method that knows two things: a principal type and a principal. Nothing on that path carries an issuer, so a selector for a given type leaves its issuer criterion unset. `X509CertSelector` is mutable, so a caller could call `setIssuer` on the result, but then part of the server certificate criteria lives outside the factory whose job is to assemble them.

I want the issuer to accompany either existing narrowing, so I add two public overloads: type plus issuer, and principal plus issuer. An issuer-only variant seems less useful, since current callers such as `JoinCommand` and `NodeForDomainFactory` start from a type or a principal. The issuer is an `X500Principal`, not an `RxPrincipal` passed through `X500PrincipalFactory`. That factory builds the subject name for a principal, and an authority's name need not follow the same form. A caller holding the authority's certificate can pass `getSubjectX500Principal()` straight in.

Overload resolution needs care. If the private method kept its two parameters, `create(null, null)` would become ambiguous next to the new pairs, and so would `create(principalType, null)`. Giving the private method a third parameter avoids that without casts, and the one-argument overloads simply pass null for the issuer. The public signatures already in use stay as they are, so calls like `create(RxDomainPrincipal.class)` compile unchanged and still get no issuer criterion. The class comment says each overload fills one criterion and passes null for the other, which stops being true, so I reword it.

Take two server certificates that both satisfy the `RxDomainPrincipal` type and the key usages, one issued by `CN=Authority A` and one by `CN=Authority B`. Today `create(RxDomainPrincipal.class)` yields a selector whose `getIssuer()` is null, so the issuer does not separate them. With `create(RxDomainPrincipal.class, new X500Principal("CN=Authority A"))`, `getIssuer()` returns that name and the second certificate fails on it. `X500Principal` compares canonical forms, so `cn=authority a` works equally well. The criterion looks only at the certificate's direct issuer: where an intermediate signs server certificates, its name is the one to pass, not the root's. A null issuer leaves the criterion unset, in line with how a null principal is treated.

For the type-based variant to have effect, `PrincipalTypeSelector` must apply the inherited criteria as well as its type check. It probably does, because the key usage set on the same object depends on it, but that still has to be checked. A test should pin down that the one-argument overloads leave `getIssuer()` null, that both new overloads return the given issuer, that the principal variant also still sets the subject, and that the type variant really rejects a certificate from another issuer through `match`.

@@ -2,8 +2,9 @@
  * Builds X509CertSelector criteria for server certificates. Every selector requires the
  * digitalSignature, keyEncipherment and keyAgreement key usages and the serverAuth extended key
  * usage. A selector can be narrowed further by principal type through PrincipalTypeSelector, or by
- * an exact subject name derived from a principal. Each public overload fills one of these and
- * passes null for the other, or nulls for both.
+ * an exact subject name derived from a principal. Each public overload fills at most one of these
+ * and passes null for the other. Either one can be combined with the name of the authority that
+ * must have issued the certificate.
  */
 package com.meldavex.rx.service.security;
 
@@ -35,18 +36,35 @@
     }
 
     public X509CertSelector create() throws RXException {
-        return create(null, null);
+        return create(null, null, null);
     }
 
     public X509CertSelector create(RxPrincipal principal) throws RXException {
-        return create(null, principal);
+        return create(null, principal, null);
+    }
+
+    /**
+     * Selects the server certificate of the given principal, provided that it was issued directly
+     * by the given issuer.
+     */
+    public X509CertSelector create(final RxPrincipal principal, final X500Principal issuer) throws RXException {
+        return create(null, principal, issuer);
     }
 
     public @Nullable X509CertSelector create(final Class<? extends RxPrincipal> principalType) throws RXException {
-        return create(principalType, null);
+        return create(principalType, null, null);
     }
 
-    private X509CertSelector create(final @Nullable Class<? extends RxPrincipal> principalType, final @Nullable RxPrincipal principal) throws RXException {
+    /**
+     * Selects server certificates of the given principal type that were issued directly by the
+     * given issuer.
+     */
+    public X509CertSelector create(final Class<? extends RxPrincipal> principalType, final X500Principal issuer) throws RXException {
+        return create(principalType, null, issuer);
+    }
+
+    private X509CertSelector create(final @Nullable Class<? extends RxPrincipal> principalType, final @Nullable RxPrincipal principal,
+            final @Nullable X500Principal issuer) throws RXException {
         final X509CertSelector selector;
         // A principal type makes PrincipalTypeSelector do the matching; otherwise a plain selector
         // places no constraint on the subject.
@@ -61,6 +79,11 @@
             // The subject must equal the X.500 name built from the principal.
             final X500Principal subjectName = x500PrincipalFactory.create(principal);
             selector.setSubject(subjectName);
+        }
+
+        if (issuer != null) {
+            // Compared with the issuer name in the certificate itself, not with the root of its chain.
+            selector.setIssuer(issuer);
         }
 
         final KeyUsage keyUsage = CertificateUtils.createKeyUsage(KeyUsage.digitalSignature, KeyUsage.keyEncipherment, KeyUsage.keyAgreement);
